On the wrinkle removal screen, undo and redo move only one stroke at a time, so getting back to the untouched photo after many small strokes takes just as many taps. Let the user press and hold undo to take back every stroke still in the history, and hold redo to bring them all back. Single taps must work as before, and a hold during stroke processing should do nothing.

Wrinkle removal is done in many short strokes, and the history is walked one entry at a time. `undo()` asks `mTool.undo()` for one step and, if it moved, refreshes the image and the buttons. Both buttons have only a click listener, so holding one down gains nothing: the release counts as an ordinary click. With five strokes applied, returning to the start costs five separate taps, and each one redraws the picture. A user who wants to begin again, or to flip between nothing and everything, has no shortcut.

A long press on the existing buttons fits best, because it needs no new layout, icon or text. The obvious shortcut would be to call `undo()` repeatedly, but it returns nothing, so a loop around it could not tell when to stop, and it would refresh the image at every step. I would rather loop on the boolean from the tool itself and refresh once at the end. Undo and redo differ only in which tool call is made, so one helper with a direction argument serves both. The loop relies on the tool returning false once no step is left, which is the same answer `undo()` already tests for.

With five strokes applied, a hold on undo today ends in a single click and leaves four in place. With the change, `mTool.undo()` succeeds five times, fails on the sixth call, and the image and buttons are refreshed once. Holding redo from there walks the five steps forward in the same way. With one stroke, a hold and a tap give the same result. If the very first call returns false, nothing moved and the screen is left alone. Should the tool cap its history, which I still have to check, the hold stops at the oldest state it keeps, just as repeated taps would.

Two details need care. A stroke may still be in progress on a pool thread, and moving through the history at that moment could collide with it, so the helper returns early while `mIsProcessing` is set. The long-click listeners must also return true in every case, including that early return. Otherwise the release would still be delivered as a click, and if processing had just finished, the user would get an unexpected single step. The click listeners stay registered as they are, so a short tap still takes its present path.

A test should apply three strokes, hold undo and check that no undo step remains while redo is possible, then hold redo and check the reverse. It should also confirm that a hold is not followed by an extra single step, that a tap after one hold on undo restores exactly one stroke through redo, and that a hold during processing leaves the history where it was.

@@ -145,8 +145,17 @@
         btnOri.setOnTouchListener(this);
         btnUndo = view.findViewById(R.id.btn_undo);
         btnUndo.setOnClickListener(this);
+        // Both long presses are always consumed, so releasing the button never adds a single step.
+        btnUndo.setOnLongClickListener(v -> {
+            moveToHistoryEnd(true);
+            return true;
+        });
         btnRedo = view.findViewById(R.id.btn_redo);
         btnRedo.setOnClickListener(this);
+        btnRedo.setOnLongClickListener(v -> {
+            moveToHistoryEnd(false);
+            return true;
+        });
         view.findViewById(R.id.rl_remove_wrinkle).setOnClickListener(this);
         mIvRemoveWrinkle = view.findViewById(R.id.iv_remove_wrinkle);
         mTvRemoveWrinkle = view.findViewById(R.id.tv_remove_wrinkle);
@@ -232,6 +241,25 @@
                     R.drawable.ic_help_remove_wrinkle, R.drawable.beauty_help_remove_wrinkle,
                     Uri.parse(BaseEditFragment.HEAD_STR + "2131623962"));
             AppPreferences.setBoolean(mActivity, "IS_FIRST_WRINKLE", false);
+        }
+    }
+
+    /**
+     * Undoes every remaining step when backward is true, otherwise redoes every remaining step.
+     * The image and buttons are refreshed once, after the last step.
+     */
+    private void moveToHistoryEnd(boolean backward) {
+        // The tool may be changing its history on a pool thread while a stroke is processed.
+        if (mIsProcessing) {
+            return;
+        }
+        boolean moved = false;
+        while (backward ? mTool.undo() : mTool.redo()) {
+            moved = true;
+        }
+        if (moved) {
+            refreshImg();
+            updateButtonStatus();
         }
     }
 
